Tab separators in the tab styling only appear when the selected tab can be read from a private field of the tab widget by reflection. That lookup fails when the widget is a subclass of TabWidget, including the styling class itself, and it may be refused on newer platform releases. Tabs are also matched by child position, which breaks when divider views sit between the tabs. Only RelativeLayout tab indicators get styled, and their label must be a direct child. Styling should work for any tab indicator and any TabWidget, using only public state.

Today `customize` walks the children of the given TabWidget with `getChildCount` and `getChildAt`. It styles a child only when that child is a RelativeLayout, and it passes the child position on as the tab index. `setTextView` then looks for a TextView among the direct children of that layout. When each tab draws, `TabSpecShape.draw` looks up the selected tab by reflection. It calls `mTabWidget.getClass().getDeclaredField("mSelectedTab")`, makes the field accessible and reads it. If anything throws, `mSelectedTab` stays -1 and no delimiters are drawn.

The reflection has a concrete flaw. `getDeclaredField` only returns fields declared by the exact runtime class, not ones it inherits. Whenever `mTabWidget` is a subclass of TabWidget, the lookup throws NoSuchFieldException and the exception is swallowed. That includes the default state, where `mTabWidget = this` and the runtime class is MAFTabWidget, which declares `density`, `flavor` and `mTabWidget` but no `mSelectedTab`. Separators then silently never appear. Even for a plain TabWidget, the code depends on a private field keeping its name and type. Newer platform releases may also deny reflective access to such non-SDK members.

The second flaw is about index agreement. The index given to each TabSpecShape is a child position. The value it is compared with is the platform's tab position. On platform versions that put divider views between the tab indicators, these numbering schemes differ, and the selected tab's own shape would never match. The width lookup in the selected branch, `mTabWidget.getChildAt(mIndex)`, would then fetch the wrong child too, possibly a divider.

The third flaw is that styling is tied to one layout shape. A tab created with a custom indicator view can be a plain TextView, a LinearLayout, or a layout where the label sits one level deeper. All of these are left with the platform look, because of the RelativeLayout check and the direct-children-only search.

The public API already has what is needed. TabWidget provides `getTabCount()` and `getChildTabViewAt(int)`, which enumerate tab indicators by tab position and skip any divider children. TabWidget also calls `setSelected` on the tab view it makes current and clears it on the previous one. So the selected tab is simply the tab whose view reports `isSelected()`. I add a private `findSelectedTab()` to the outer class that scans the tabs this way and returns the first selected position, or -1 when none is. TabSpecShape is an inner class, so `draw` can call it directly. That replaces the whole try/catch block, and the `java.lang.reflect.Field` import goes with it.

I also considered keeping the reflection but walking up the class hierarchy until the field is found. That would fix the subclass case, but it would keep the dependence on a private name and the risk of being refused at runtime. Reading view state is cheaper to reason about and uses only what the platform documents. The cost is a loop over the tabs on every draw. Tab counts are small, and the reflection also did a lookup per draw, so this is no worse.

`customize` now iterates `for (int i = 0; i < mTabWidget.getTabCount(); i++)` and fetches each indicator with `getChildTabViewAt(i)`. It skips nulls and styles any view it gets back. As a result, the index stored in each shape is the same tab position that `findSelectedTab` returns. In the selected branch of `draw`, `getChildAt(mIndex)` becomes `getChildTabViewAt(mIndex)` so that the width comes from the tab itself. No null check is needed there: that branch only runs when `mIndex == mSelectedTab`, and `findSelectedTab` only returns positions whose tab view exists.

Accepting any indicator view means the two private helpers must take a View instead of a ViewGroup. `setTabSpecDrawable` only calls `setBackgroundDrawable`, which View already has, so only its parameter type changes. `setTextView` gets its label from a new `findLabel` helper. That helper returns the view itself if it is a TextView. Otherwise it first checks the direct children for a TextView, and only then searches deeper, child by child. The direct-children pass matters for compatibility: for every tab the current code styles, the label it chooses is exactly the one chosen today. The padding computation now reads resources from the tab view rather than from the layout, which gives the same display metrics.

Here is the first example. The widget is the MAFTabWidget itself, with three tabs and the second one selected. Today the field lookup throws, `mSelectedTab` is -1, and no tab draws a separator. With the change, `findSelectedTab` returns 1. Tab 1 paints both edges in the default background colour and draws separators at x = 1 and at its width minus 1. Tab 2 draws its left separator, and tab 0 draws none. This is the layout the delimiter comments already describe.

Here is the second example. A widget holds children tab0, divider, tab1, divider, tab2, and tab1 is selected. Today, if the dividers are not RelativeLayouts, the tabs get indices 0, 2 and 4 while the selected field reads 1. No shape takes the selected branch, and tab1 draws like an unselected tab with only a left separator. With the change, the indices are 0, 1 and 2, `findSelectedTab` returns 1, and tab1 draws its two edges. The width is taken from tab1 rather than from the divider at child position 1.

There are some edge cases. With no tab selected, for example before the host sets a current tab, the result is -1 and no delimiters are drawn, as happens today when the field read fails. If several tab views were somehow selected at once, the first one wins. A tab indicator without any TextView still gets the background and skips the text styling, because `setTextView` keeps its null check. The StateListDrawable, the text colour list and the indicator stroke logic are unchanged. The caller that creates a MAFTabWidget and passes an existing TabWidget to `customize` compiles as before. Its RelativeLayout tabs are styled the same way. Non-RelativeLayout indicators are now styled as well, which is the requested difference.

The comment above the loop in `customize` becomes false and is rewritten. The comment in front of the reflection block is replaced by one that describes the new source of the selection. The comment in the delimiter section about which tabs draw which separators remains accurate. The RelativeLayout import becomes unused. I leave it alone, since it is harmless and nothing else needs to change.

A test should check several things. `findSelectedTab` follows `setCurrentTab` on both a plain TabWidget and a MAFTabWidget. After `customize`, each tab's background shape carries the tab position rather than the child position. A tab built from a bare TextView or a LinearLayout gets its text size, typeface and colour list set. A RelativeLayout tab with an icon and a title keeps styling that title.

@@ -17,8 +17,6 @@
 
 import com.sap.maf.uicontrols.MAFColorPalette;
 
-import java.lang.reflect.Field;
-
 /**
  * Tab widget styling: customize() restyles the tabs of any TabWidget, and tab drawing reads
  * mTabWidget, which is this widget until customize is given another.
@@ -52,35 +50,55 @@
 		if (tw != null) {
 			mTabWidget = tw;
 			
-			for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-				// Only RelativeLayout children are styled; the index passed is the child position,
-				// which TabSpecShape compares with the selected tab.
-				if (mTabWidget.getChildAt(i) instanceof RelativeLayout) {
-					
-					ViewGroup vg = (ViewGroup) mTabWidget.getChildAt(i);
-					setTabSpecDrawable(vg, i);
-					setTextView(vg);
-				}
-			}
-		}
-	}
-
-	private void setTextView(ViewGroup vg) {
-		
-		int childSize = vg.getChildCount();
-
-		// Determine the Child TextView
-		TextView label = null;
-		for (int i = 0; i < childSize; i++) {
-			View v = vg.getChildAt(i);
-			if (v instanceof TextView) {
-				// Assumption is there is only 1 TextView in a Button
-				label = (TextView) v;
-				break;
-			}
-		}
+			for (int i = 0; i < mTabWidget.getTabCount(); i++) {
+				// Tabs are enumerated by tab position rather than child position, so the index passed
+				// is the one TabSpecShape compares with the selected tab, even when the widget holds
+				// divider views between the tabs. Any kind of tab indicator view is styled.
+				View tab = mTabWidget.getChildTabViewAt(i);
+				if (tab != null) {
+					setTabSpecDrawable(tab, i);
+					setTextView(tab);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the view itself if it is a TextView, otherwise the first direct TextView child, otherwise
+	 * the first TextView found in the nested layouts, or null if the view holds no TextView at all.
+	 */
+	private static TextView findLabel(View v) {
+		if (v instanceof TextView) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			int childSize = vg.getChildCount();
+
+			// Direct children first, so a label placed directly in the tab layout is still the one chosen
+			for (int i = 0; i < childSize; i++) {
+				View child = vg.getChildAt(i);
+				if (child instanceof TextView) {
+					// Assumption is there is only 1 TextView in a tab
+					return (TextView) child;
+				}
+			}
+			for (int i = 0; i < childSize; i++) {
+				TextView label = findLabel(vg.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void setTextView(View tab) {
+		
+		// Determine the label of the tab
+		TextView label = findLabel(tab);
 		if (label != null) {
-			final int paddingDIP = new Float(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, vg
+			final int paddingDIP = new Float(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, tab
 					.getResources().getDisplayMetrics())).intValue();
 
 			label.setPadding(paddingDIP, paddingDIP, paddingDIP, paddingDIP);
@@ -94,7 +112,7 @@
 		}
 	}
 	
-	private void setTabSpecDrawable(ViewGroup vg, int index) {
+	private void setTabSpecDrawable(View vg, int index) {
 		StateListDrawable sld = new StateListDrawable();
 		// First match wins: pressed overrides all, then any selected state; the later selected
 		// entries below are never reached.
@@ -123,6 +141,22 @@
 		return csl;
 	}
 
+	/**
+	 * Returns the tab position of the selected tab of mTabWidget, or -1 if no tab is selected.
+	 * The selection is taken from the selected state that TabWidget sets on its tab views, so it
+	 * works for any TabWidget, including subclasses such as this one, without reading private fields.
+	 */
+	private int findSelectedTab() {
+		int tabCount = mTabWidget.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			View tab = mTabWidget.getChildTabViewAt(i);
+			if (tab != null && tab.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class TabSpecShape extends ShapeDrawable {
 		
 		/**
@@ -151,19 +185,9 @@
 
 			Paint paint = new Paint();
 			int height = mTabWidget.getHeight();
-			int mSelectedTab = -1;
-
-			// determine the current selected tab
-			try {
-				// Reads the selected tab by reflection on the field name; if the field is absent
-				// or unreadable, mSelectedTab stays -1 and no delimiters are drawn.
-				Field f = mTabWidget.getClass().getDeclaredField("mSelectedTab");
-				if (!f.isAccessible()) {
-					f.setAccessible(true);
-				}
-				mSelectedTab = f.getInt(mTabWidget);
-			} catch (Exception e) {
-			}
+			// determine the current selected tab from the selected state of the tab views;
+			// it is -1 when no tab is selected, and then no delimiters are drawn
+			int mSelectedTab = findSelectedTab();
 
 			// background color for the tab
 			if (mPressed) {
@@ -209,7 +233,7 @@
 				// tabs, except the first, draw only their left separator.
 				if (mIndex == mSelectedTab) {
 
-					View tLabel = mTabWidget.getChildAt(mIndex);
+					View tLabel = mTabWidget.getChildTabViewAt(mIndex);
 					int x = tLabel.getWidth();
 
 					// delimiter between tabs for 'selected' tab is drawn in background color as well as selection indicator lines
